Comscore and Outbrain are set up every time the main activity is created, not once per app process. When Android recreates the activity in a running process, the same publisher is added again to an analytics session that has already started. Both should be set up only once per process, whichever way the activity comes back, so that analytics reporting is not skewed. Crash reporting start-up should stay as it is.

At present onCreate builds a PublisherConfiguration, passes it to Analytics.getConfiguration().addClient, calls Analytics.start, then registers Outbrain and sets its test mode, all unconditionally. The calls take the application context or go through static entry points, so what they set up belongs to the process. An activity is shorter lived than that: it can be finished with the back button and launched again, or destroyed and rebuilt by the system, while the process carries on.

The comment above addClient says the configuration must be in place before Analytics.start so that the started session reports to it. That holds for the first creation only. On the second, addClient runs against analytics that are already started, with a fresh configuration for the same publisher. I have not checked how the library treats that; it probably either keeps a duplicate client or ignores the call, and neither is something this code should depend on. Repeating the Outbrain registration is probably harmless, but it is the same kind of process-wide setup and belongs under the same rule.

I want a static boolean on the activity, tested in onCreate and set once the setup has run. Its lifetime matches the thing it describes: it survives a new activity instance and disappears with the process, just as in-memory library state does. The tempting shortcut is to test savedInstanceState for null, but that answers a different question. Relaunching after back gives null in a live process, so setup would repeat; restoring after the process was killed gives a non-null bundle in a new process, so analytics would never start. Moving the calls to the Application class would also work, but it spreads the change to another file and shifts the start to processes that may never show this screen.

Take one process in which the activity is created, finished and created again. Today addClient and Analytics.start each run twice. With the flag, the first onCreate finds false, runs the setup and sets true; the second finds true and skips it, so each runs once. If the process is killed and the activity is then restored, the flag is false again and setup runs, as it should. onCreate is always called on the main thread, so a plain field is enough without locking. Setting the flag last means an exception partway through does not mark the setup as done.

Fabric.with stays outside the condition, because crash reporting is not part of this problem and I would rather leave its behaviour alone. The test mode boolean is now read once per process, which is fine since it is chosen per build. The class comment, which says everything starts on creation, needs to say what happens only the first time. A test should create the activity twice in one process and expect a single addClient and a single start, resetting the static flag between cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native UI: it names the JS root component, gives it launch options read from
  * string resources, and mounts it in a gesture-handler-enabled root view. On creation it starts
- * crash reporting, Comscore analytics and Outbrain. Configuration changes are rebroadcast as an
+ * crash reporting and, the first time in each process, Comscore analytics and Outbrain.
+ * Configuration changes are rebroadcast as an
  * Intent so other receivers can react.
  */
 package com.drararix;
@@ -24,6 +25,10 @@
 public class MainActivity extends ReactActivity {
 
     private static final String TAG = String.format("%s.%s", "NEWS_Debug", "Main Activity");
+
+    // Static so that it lives as long as the process, like the analytics state it stands for, and
+    // not as long as one activity instance. Only onCreate uses it, always on the main thread.
+    private static boolean analyticsStarted = false;
 
     @Override
     protected String getMainComponentName() {
@@ -80,18 +85,24 @@
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
 
-        final PublisherConfiguration publisherConfiguration = new PublisherConfiguration.Builder()
-            .publisherId("YOUR_COMSCORE_PUBLISHER_ID")
-            .build();
-        // The publisher configuration is added before Analytics.start so the started session
-        // reports to it.
-        Analytics.getConfiguration().addClient(publisherConfiguration);
-        Analytics.start(getApplicationContext());
+        // The activity can be created again while the process lives on. savedInstanceState does
+        // not tell the two apart: it is null on a relaunch and set after a process restart.
+        if (!analyticsStarted) {
+            final PublisherConfiguration publisherConfiguration = new PublisherConfiguration.Builder()
+                .publisherId("YOUR_COMSCORE_PUBLISHER_ID")
+                .build();
+            // The publisher configuration is added before Analytics.start so the started session
+            // reports to it.
+            Analytics.getConfiguration().addClient(publisherConfiguration);
+            Analytics.start(getApplicationContext());
 
-        Outbrain.register(getApplicationContext(), "YOUR_OUTBRAIN_PARTNER_KEY");
-        // Test mode comes from a boolean resource, so each build can set it through a resource
-        // override.
-        Outbrain.setTestMode(getResources().getBoolean(R.bool.com_outbrain_test_mode));
+            Outbrain.register(getApplicationContext(), "YOUR_OUTBRAIN_PARTNER_KEY");
+            // Test mode comes from a boolean resource, so each build can set it through a resource
+            // override.
+            Outbrain.setTestMode(getResources().getBoolean(R.bool.com_outbrain_test_mode));
+
+            analyticsStarted = true;
+        }
     }
 
     @Override
